When an inspection run fails, the failure handler refreshes the view model before it writes the error message. If that refresh throws as well, its exception leaves the coroutine: the user never sees why the inspection failed, and the submitting flag is not cleared. The two failures are likely to come together, for example when the connection is down.

A failed inspection should always end with its own error reported and submitting cleared while the operator is still the active one, whether or not the follow-up refresh succeeds. A refresh that returns false, and cancellation, should behave as they do now.

The failure handler in the inspection variant does two things in order. It calls vm.refresh(op) and returns early if the answer is false, and only then updates the state with a message built from t and with submitting set to false. Nothing protects that refresh call. The handler is already a catch block, so an exception raised inside it is not caught by its sibling clauses; it goes straight out of the function, and the state update after it never runs.

That is awkward because the two steps are probably not independent. The ImageNode block runs on the IO dispatcher with URLs and an outbox, and refresh most likely reaches for the same backend or storage. Whatever breaks the first is a good candidate to break the second a moment later. So the handler is weakest in the situation it exists for, and the error that gets out is the less interesting one: it describes the refresh, not the inspection the user asked for.

Take a run where the ImageNode block throws an IOException with the text "timeout" and the refresh in the handler throws another with the text "offline". Under the present lines the "offline" exception escapes, errorMessage is not written, and submitting is left at whatever it was, presumably true at that point. The coroutine is started with launch on the view model's scope, so unless a handler is installed there, the exception probably ends up as an uncaught one. Under the new lines the same run writes the description of "timeout" into errorMessage, sets submitting to false and returns normally, with "offline" attached to the first exception as suppressed.

I put the protected refresh in a small private suspend function that takes the failure being handled. It passes on whatever refresh returns, so false still means leave the state alone, and it answers true when refresh throws, so the caller goes on to report. Answering false on a throw would be the smaller gesture, but it would only trade an escaping exception for a silent one: the user would still get no message and the flag would stay put. Another option is to write the message first and refresh afterwards, but that alters the order of the two steps for every failure, and a refresh that touches the same state might then wipe the message.

Treating a throw as true does mean going on without knowing whether the operator is still valid. The state update already covers that: it compares both vm.currentOperator and current.activeOperator with op before copying anything. If the operator changes while the refresh is failing, the update returns the current state untouched, so another operator's screen does not receive this error.

Cancellation needs its own clause in the new function. If the scope is cancelled during the follow-up refresh, a plain Throwable catch would swallow the CancellationException and carry on to report an error for a run that nobody is waiting for. Rethrowing it keeps today's result, since a cancellation raised by that refresh leaves the handler now as well.

The handler is also reached when the refresh on the success path throws, because that call sits in the same try. Today this leads to a second refresh, and I keep it, since it may still bring the data up to date. If the second attempt throws too, the first refresh error is the one reported. Here the view model might throw the very same exception instance twice, and an exception cannot suppress itself: Java's addSuppressed rejects that with an IllegalArgumentException, while the Kotlin extension called here silently skips it. An identity check before attaching makes that case explicit.

Tests should pin down the double failure first: the message describes the ImageNode error, submitting is false, and nothing is thrown. Beside it belong a refresh that returns false after a failure, leaving the state unchanged; a refresh that throws CancellationException, which must still propagate; a refresh that throws one shared instance both times; and an operator switch during the failing refresh, where no message may appear. The comments around the handler should also say which error wins, since that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated suspending jobs, chosen by variant, which each constructor fixes.
  * Variant 0 runs the ImageNode block on the IO dispatcher for an inspection and then refreshes the
  * view model for the captured operator. If that operator is still current, it resets the
- * inspection and calls callback; a failure becomes an error message instead. Variant 1 asks a
+ * inspection and calls callback; a failure becomes an error message instead, and it does so even
+ * when the refresh that follows the failure throws as well. Variant 1 asks a
  * TextClassifier to suggest a selection in a text. It then either stores the classification or
  * hands the range to TextSuggester.classifyRange. Each run starts through invoke, which clones the
  * instance with create and drives invokeSuspend once.
@@ -143,6 +144,7 @@
             )
 
             // When refresh returns false, the state is left as it is and callback is not called.
+            // When it throws, the handler below refreshes once more and reports that first error.
             if (!vm.refresh(op)) {
                 return Unit
             }
@@ -163,19 +165,47 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            if (!vm.refresh(op)) {
+            // t is what the user has to see, so an error thrown by this refresh must not replace it.
+            if (!refreshAfterFailure(vm, op, t)) {
                 return Unit
             }
             state.update { current ->
                 if (vm.currentOperator == op && current.activeOperator == op) {
                     // On failure only errorMessage and submitting change; results, selection and
-                    // search text are kept.
+                    // search text are kept. The message describes t, never an error thrown by the
+                    // refresh above.
                     current.copy(errorMessage = InspectionViewModel.describeError(vm, t), submitting = false)
                 } else {
                     current
                 }
             }
             return Unit
+        }
+    }
+
+    /**
+     * Refreshes the view model after a failed run without letting that refresh hide the failure.
+     * Returns what refresh returns. If refresh throws, its error is attached to failure as a
+     * suppressed exception and the result is true, so the caller goes on to report failure. The
+     * operator checks in the caller's state update still decide whether anything is written.
+     */
+    private suspend fun refreshAfterFailure(
+        vm: InspectionViewModel,
+        op: OperatorProfile,
+        failure: Throwable
+    ): Boolean {
+        return try {
+            vm.refresh(op)
+        } catch (e: CancellationException) {
+            // Cancellation still ends the run without a message.
+            throw e
+        } catch (t: Throwable) {
+            // refresh may throw the very same instance again, and an exception cannot suppress
+            // itself.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+            true
         }
     }
 
